When the server marks a tariff or tier as the default and that element is incomplete, the plan mapping drops it and the default mark disappears with it. The remaining options then arrive with nothing marked, although the server did name a default. Keep the mark in that case: it should go to the remaining option closest in position to the dropped one, or to the earlier of two equally close options. This applies to posting tariffs, tiers and the tariffs inside a tier. Lists sent without a default, or whose default survives, must map as today.

The mapper treats incomplete list elements as something to skip. In `mapToDomain` the tiers go through `mapNotNull` with `toDomain`, and the tariffs of a tier and of the posting block are filtered in the same way. Each surviving element gets `isDefault = dto.isDefault`, so the mark is copied per element and nothing looks at the list as a whole.

That is the cause of the gap. If the element that carries the mark is rejected, the mark goes with it. A tariff is rejected when `id`, `days` or `toPay` is missing, and a tier is rejected when its `slug` or `title` is blank or when none of its tariffs survive, even if that tier is flagged `isDefault`. The result is a valid list in which every `isDefault` is false, and it looks the same as a list for which the server never chose a default. The domain model has lost the information, so later code cannot restore it.

Consider posting tariffs of 7, 30 and 60 days at positions 0, 1 and 2, where the 30-day tariff is the default but has no `toPay`. Today the result holds the 7-day and 60-day tariffs, both with `isDefault` false. With the new behaviour the dropped default sits at position 1, both survivors are at distance 1, and the earlier one wins. The 7-day tariff therefore comes out with `isDefault` true and the 60-day tariff stays false.

A second example shows why distance matters. Take four tiers, with the default at position 2 and both positions 1 and 2 rejected. The survivors are positions 0 and 3, at distances 2 and 1, so position 3 receives the mark. Simply choosing the first survivor would pick position 0. Options in such lists are probably ordered by duration or strength, so the neighbour of the dropped default is a better approximation of the server's intent than the start of the list. That ordering is my assumption, but the rule is deterministic even where it does not hold.

The decision needs both the DTO list and the mapped list, because only the DTOs still know which position was marked. I therefore put it in one private generic helper, `mapKeepingDefault`, which maps everything once while keeping rejected positions as null. It then collects the marked positions and checks whether any of them survived. If one did, or if none was marked, it returns the mapped elements without the nulls, which is what `mapNotNull` gives today. Only when every marked element was rejected does it look for a successor.

For the successor I need a domain object with `isDefault` set to true. Calling `copy` on `PromoTier` or `PromoTariff` would rely on both being data classes, which is probably so but is not something this code relies on yet. Mapping the chosen DTO a second time with the mark passed in avoids that dependency. It also keeps the construction of each object in one place. The second call is cheap and happens for at most one element per list, and mapping has no side effects.

Passing the mark in means the tier and tariff mapping needs a second parameter. I could add it to `toDomain` with a default value, but `toDomain` is a family of overloads that this class also uses as the callable reference `::toDomain`, and I prefer to leave that set with one parameter each. So `mapTier` and `mapTariff` become private functions that take the DTO and the mark, while `toDomain` for those two types delegates to them with `dto.isDefault`. Anyone who maps a single tier or tariff directly still gets that element's own mark, which is right, because a single element has no neighbours to inherit from.

The nesting works without special handling. `mapTier` builds its tariffs through the same helper, so a tier that loses its default tariff passes the mark on among its own tariffs. If none of its tariffs survive, the tier itself is rejected as before, and the helper call in `mapToDomain` then moves the tier mark. The two levels stay independent: a tier that inherits the default keeps whatever default its own tariffs have.

Several edge cases need a defined answer. If nothing survives, there is no successor and the result is an empty list, so the posting block still turns `isPaid` off through its `tariffs.isNotEmpty()` check. A null entry carries no mark, but it still occupies a position and so counts towards the distance. If several elements are marked and at least one survives, nothing moves and every surviving mark stays. If all of several marked elements are rejected, the distance is measured from the first of them, and exactly one mark is handed on. I do not add a default where the server sent none, because the mapper has no basis for that choice.

Callers do not have to change. The mapper is still created with an empty constructor, and the repository still calls `mapToDomain` with the response. What they can notice is the intended difference: a tier or tariff may have `isDefault` true although its own DTO says false. If the screen already preselects something when no default is present, it still has to be checked that this fallback does not override the mark.

The comments need some care as well. The class description says that incomplete elements are skipped, so it should also mention that the mark moves on. The tier description refers to `mapNotNull` as the skipping mechanism, and that reference becomes false once tiers go through the helper.

Tests should pin down the two examples above, including the tie that goes to the earlier option. They should also cover a surviving default that leaves the other marks false, a list without any default that stays without one, and a list where everything is rejected. One more case should lose the default tariff inside a surviving tier, and another should lose a default tier because all its tariffs lack `toPay`. A direct `toDomain` call on an unmarked tariff should still return `isDefault` false.

@@ -19,11 +19,14 @@
 import com.syverix.publishpromo.domain.model.TierBullet
 import com.syverix.publishpromo.domain.model.TierHighlight
 import com.syverix.publishpromo.domain.model.WalletInfo
+import kotlin.math.abs
 
 /**
  * Переводит wire-модель плана продвижения в доменную [PromoPlan].
  *
  * Неполные элементы списков пропускаются, а не роняют весь маппинг.
+ * Если пропущен уровень или тариф по умолчанию, пометка переходит к ближайшему
+ * из оставшихся ([mapKeepingDefault]).
  * Платное размещение ([mapPosting]) включено, только если есть хотя бы один тариф.
  */
 class PromoPlanMapper {
@@ -34,7 +37,7 @@
      */
     fun mapToDomain(dto: PromoPlanDto): PromoPlan = PromoPlan(
         advert = dto.advert?.let(::toDomain),
-        tiers = dto.tiers.mapNotNull { it?.let(::toDomain) },
+        tiers = mapKeepingDefault(dto.tiers, TierDto::isDefault, ::mapTier),
         posting = mapPosting(dto.posting),
         wallet = dto.wallet?.let(::toDomain),
         experimentArm = dto.experimentArm,
@@ -57,7 +60,9 @@
         // Tariffs are filtered before the block is built because isPaid depends on how many
         // survive. For example, a paid posting whose two tariffs both lack toPay ends up with
         // isPaid false.
-        val tariffs = posting.tariffs.mapNotNull { it?.let(::toDomain) }
+        // The default mark outlives the filtering: if the default tariff is dropped, the nearest
+        // remaining one takes the mark over.
+        val tariffs = mapKeepingDefault(posting.tariffs, TariffDto::isDefault, ::mapTariff)
         return PostingBlock(
             isPaid = posting.isPaid && tariffs.isNotEmpty(),
             bullets = posting.bullets.mapNotNull { it?.let(::toDomain) },
@@ -67,20 +72,52 @@
         )
     }
 
+    /**
+     * Maps [items] in order, leaves out those that [transform] rejects and keeps the default mark.
+     *
+     * When every item marked by [isDefault] is rejected, the mark moves to the closest remaining
+     * item; of two equally close items the earlier one gets it. A list sent without a default
+     * stays without one, and several surviving defaults are all kept.
+     */
+    private fun <D : Any, T : Any> mapKeepingDefault(
+        items: List<D?>,
+        isDefault: (D) -> Boolean,
+        transform: (D, Boolean) -> T?,
+    ): List<T> {
+        // Rejected items stay as nulls here, so positions match those of the list as sent.
+        val mapped = items.map { item -> item?.let { transform(it, isDefault(it)) } }
+        val defaults = items.indices.filter { index -> items[index]?.let(isDefault) == true }
+        if (defaults.isEmpty() || defaults.any { mapped[it] != null }) {
+            return mapped.filterNotNull()
+        }
+        // Example: with the default lost at position 2 and items left at 0 and 3, position 3 gets
+        // the mark. When nothing is left, heirIndex is null and the result is empty.
+        val lostIndex = defaults.first()
+        val heirIndex = mapped.indices
+            .filter { mapped[it] != null }
+            .minByOrNull { abs(it - lostIndex) }
+        return mapped.mapIndexedNotNull { index, value ->
+            if (index == heirIndex) items[index]?.let { transform(it, true) } else value
+        }
+    }
+
     /** Превью объявления; без `id` его не к чему привязать. */
     fun toDomain(dto: AdvertPreviewDto): AdvertPreview? = dto.id
         ?.let { AdvertPreview(id = it, title = dto.title ?: "", priceText = dto.priceText, imageUrl = dto.imageUrl) }
 
     /**
      * Уровень без непустых `slug` и `title` или без единого тарифа пропускается
-     * ([mapNotNull]), а не роняет декод.
+     * ([mapKeepingDefault]), а не роняет декод.
      */
-    fun toDomain(dto: TierDto): PromoTier? {
+    fun toDomain(dto: TierDto): PromoTier? = mapTier(dto, dto.isDefault)
+
+    /** [isDefault] задаётся отдельно: уровень может получить пометку от пропущенного соседа. */
+    private fun mapTier(dto: TierDto, isDefault: Boolean): PromoTier? {
         // A slug made only of spaces counts as missing, so the tier is dropped before its title or
         // tariffs are examined.
         val slug = dto.slug?.takeIf { it.isNotBlank() } ?: return null
         val title = dto.title?.takeIf { it.isNotBlank() } ?: return null
-        val tariffs = dto.tariffs.mapNotNull { it?.let(::toDomain) }
+        val tariffs = mapKeepingDefault(dto.tariffs, TariffDto::isDefault, ::mapTariff)
         // Even a tier flagged isDefault is discarded when every one of its tariffs fails
         // validation.
         if (tariffs.isEmpty()) return null
@@ -90,7 +127,7 @@
             subtitle = dto.subtitle,
             highlights = dto.highlights.mapNotNull { it?.let(::toDomain) },
             bullets = dto.bullets.mapNotNull { it?.let(::toDomain) },
-            isDefault = dto.isDefault,
+            isDefault = isDefault,
             coveredByPackage = dto.coveredByPackage?.let(::toDomain),
             tariffs = tariffs,
         )
@@ -115,7 +152,11 @@
         return TierBullet(label = label, state = state, badge = dto.badge)
     }
 
-    fun toDomain(dto: TariffDto): PromoTariff? {
+    /** Тариф без `id`, `days` или `toPay` пропускается. */
+    fun toDomain(dto: TariffDto): PromoTariff? = mapTariff(dto, dto.isDefault)
+
+    /** [isDefault] задаётся отдельно: тариф может получить пометку от пропущенного соседа. */
+    private fun mapTariff(dto: TariffDto, isDefault: Boolean): PromoTariff? {
         // Each of id, days and toPay is mandatory; the first one that is missing rejects the
         // tariff.
         val id = dto.id ?: return null
@@ -134,7 +175,7 @@
             basePrice = if (isDiscounted) basePrice else toPay,
             toPay = toPay,
             discountPercent = if (isDiscounted) (dto.discountPercent ?: 0) else 0,
-            isDefault = dto.isDefault,
+            isDefault = isDefault,
             toPayText = dto.toPayStr,
             basePriceText = if (isDiscounted) dto.basePriceStr else null,
         )
